For operations with encoded input, typing the call parameters works on raw text and can spoil the message. A nested element that shares a part's name may get the type meant for the part, and so may text in a comment or CDATA section. A parameter that already declares the schema instance or pt prefix ends up with a duplicate declaration.

Only a part's own element, the first of its name outside other parts, should be typed, and the result must stay well-formed. A type given under another locally declared schema instance prefix should count. Plain and already typed parameters must come out as today.

The method addedBindingInfoToInParam takes the parameters of a call as XML text and, when the input use is "encoded", gives each part's element its type. It does so with one replaceFirst per part: it looks for an opening bracket, the part name, and then whitespace, a slash or a closing bracket, provided no xsi:type follows before the next closing bracket. That is a text search, and it knows nothing of where in the message the match stands.

The first consequence is that position is ignored. Suppose a message has a part order of a complex type and a part id of type string, and the text is <order><id>7</id></order><id>9</id>. The order element is typed properly. For id, the present expression finds the id inside order first, so the inner 7 is marked as a string and the real parameter with 9 stays untyped. The receiver then gets a hint on the wrong element and none on the right one.

The negative lookahead makes a related case worse. If a part's element already carries xsi:type, the search does not stop there; it goes on to the next element of that name. A caller who typed the outer element correctly can therefore find a type put on some inner element of the same name, which may have quite another type.

The second consequence is broken markup. The replacement always writes xsi:type, xmlns:pt and xmlns:xsi. An element such as a nil id that declares xmlns:xsi itself and carries xsi:nil="true" has no xsi:type, so it matches, and the result declares xmlns:xsi twice on one element. No parser accepts that. The same happens when the element already declares pt. The lookahead also stops at any closing bracket, even one inside a quoted value, so an id with label="a>b" before its xsi:type gets a second xsi:type.

I considered parsing the text into a DOM tree, typing the nodes and writing it out again. The parameters can be several elements side by side, so they would need an artificial root, and serialising would change quoting, empty tags and perhaps whitespace. The existing test on typed parameters expects its text back exactly, so I want everything I do not type to be copied character for character. Refining the single expression does not help either, because nesting cannot be judged by a lookahead.

So I walk the markup once with a pattern that recognises comments, CDATA sections, processing instructions and tags, where a tag's attributes may hold quoted brackets. Only tags matter to the walk; the other kinds are matched so that their contents are passed over. When I meet a start tag whose name is a part name and I am not inside another part's element, that is the part's element. From there I count open elements until it closes, and nothing in between is looked at as a parameter.

I deliberately do not demand that a part stands at the outermost level. The comment says the call puts the parameters into the operation element itself, but the present search also types parts below some enclosing element. Defining a part's element as the first of its name outside the elements of the other parts keeps that working. A second sibling of the same name stays as it is, which matches the present result when the first one is untyped. If the first one is already typed, the second is no longer typed in its stead, and that is what I want.

The part types have to be known as a whole before the walk, including parts that are defined by an element and have no type, since their contents must be passed over too. I therefore read a map of part name to type in the constructor, next to the bound input, and only when the input use is "encoded". A null map then means there is nothing to type, and it replaces the chain of checks on the operation and its message. releaseReferences must clear it, so that a released object returns the text with only the trimming and the declaration removed, just as it does now that its operation is gone.

For the attributes I read those already on the tag. Any xsi:type means the element is typed, whatever the prefix is bound to, which keeps the present leniency towards a prefix declared further out. If the tag binds some other prefix to the schema instance namespace and uses it for a type attribute, that counts as typed as well. Otherwise the binding found on the tag is reused, and a declaration is written only when there is none.

A prefix that the tag has already taken is not declared again. For pt I try pt, then pt1 and so on, and the same holds for xsi if the tag binds it to something else. The type's namespace also goes into an attribute value, so an ampersand, a less-than sign or a double quote in it has to be escaped; today it is written raw. A prefix other than xsi that is bound on an enclosing element is still not resolved, because only the tag itself is read.

For the first example the new result leaves <id>7</id> inside order alone and puts the string type on the id holding 9. For the nil id, the new attributes are xsi:type and xmlns:pt, placed right after the name, followed by the caller's own xmlns:xsi and xsi:nil. The schema instance prefix is declared once, and the element parses.

A simple case must not change by a single character. For <id>9</id> the present code writes the type, then the pt declaration, then the xsi declaration, directly after the name. The new text keeps that order, spacing and quoting, since existing expectations probably compare whole strings. WSInvokeOperation hands its input message through this method and takes the returned string back, so the signature and the null result for null input stay too.

Text that is not well-formed deserves a word. A tag that never closes does not match the pattern, so it is copied untouched. If an element is opened and not closed, the count never returns to zero and later parts go untyped. I accept that, because such a message is not valid parameter XML in the first place, and guessing where the element ends would bring back the present trouble.

Tests should pin the nested name in both orders, with the outer element typed and untyped, and a part name that appears only in a comment or a CDATA section before the real element. They should parse the result for an element that declares xmlns:xsi, one that declares xmlns:pt, and one with a bracket in an attribute value. An empty element, a type given under another schema instance prefix, and a namespace with an ampersand complete the set, along with the exact string for the simple case.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,26 @@
 
 /**
  * Wraps an operation of a WSDL binding: its SOAP action and style and its bound
- * input, output and faults.
+ * input, output and faults. It also types the parameters of a call whose input is
+ * "encoded".
  */
 public class WSBindingOperation
 {
 	protected static Logger logger = Logger.getLogger("filenet.ws.api");
 
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * A comment, CDATA section, processing instruction or tag. Only a tag has groups:
+	 * the slash of an end tag, the name, and the rest up to the closing bracket.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+		"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+		+ "|<(/?)([^\\s/<>!?]++)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.DOTALL);
+
+	/** An attribute of a tag: its name and its value with the quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
 	private WSDefinition m_definition = null;
 
 	private WSBinding m_binding = null;
@@ -36,6 +51,9 @@
 	private WSBindingOutput m_bindingOutput = null;
 
 	private WSBindingFault[] m_bindingFaults = null;
+
+	/** The type of each input part by part name if the input is "encoded", else null. */
+	private Map m_inputPartTypes = null;
 
 	/**
 	 * Constructor for WSBindingOperation.
@@ -56,6 +74,8 @@
 				m_soapOperation = (SOAPOperation) l.get(i);
 		if (bindingOperation.getBindingInput() != null)
 			m_bindingInput = new WSBindingInput(definition, bindingOperation.getBindingInput());
+		if (m_bindingInput != null && "encoded".equals(m_bindingInput.getSoapBodyUse()))
+			m_inputPartTypes = readInputPartTypes(bindingOperation.getOperation());
 		if (bindingOperation.getBindingOutput() != null)
 			m_bindingOutput = new WSBindingOutput(definition, bindingOperation.getBindingOutput());
 		Map faults = bindingOperation.getBindingFaults();
@@ -66,6 +86,25 @@
 			for (Iterator it = faults.values().iterator(); it.hasNext(); )
 				m_bindingFaults[i++] = new WSBindingFault(definition, (BindingFault) it.next());
 		}
+	}
+
+	/**
+	 * Reads the parts of an operation's input message.
+	 * @param op the operation
+	 * @return the type of each part by part name (null for a part that has no type),
+	 * or null if there is no input message
+	 */
+	private static Map readInputPartTypes(Operation op)
+	{
+		if (op == null || op.getInput() == null || op.getInput().getMessage() == null)
+			return null;
+		Map types = new HashMap();
+		for (Iterator it = op.getInput().getMessage().getOrderedParts(null).iterator(); it.hasNext(); )
+		{
+			Part part = (Part) it.next();
+			types.put(part.getName(), part.getTypeName());
+		}
+		return types;
 	}
 
 	public void releaseReferences()
@@ -79,6 +118,7 @@
 		m_bindingInput = null;
 		m_bindingOutput = null;
 		m_bindingFaults = null;
+		m_inputPartTypes = null;
 		m_definition = null;
 		m_binding = null;
 		m_bindingOperation = null;
@@ -170,7 +210,9 @@
 	/**
 	 * Adds what the input binding tells of the parameters of an rpc operation (the call
 	 * puts them into the operation element itself): with use "encoded", each part's
-	 * element that has no xsi:type gets its part's type. An XML declaration is dropped.
+	 * element that has no xsi:type gets its part's type. A part's element is the first of
+	 * its name outside the elements of the other parts; what stands inside a part's
+	 * element, a comment or a CDATA section is left alone. An XML declaration is dropped.
 	 * @param inParam the input parameters (XML)
 	 * @return the input message
 	 */
@@ -181,20 +223,90 @@
 		String body = inParam.trim();
 		if (body.startsWith("<?xml"))
 			body = body.substring(body.indexOf("?>") + 2).trim();
-		Operation op = m_bindingOperation == null ? null : m_bindingOperation.getOperation();
-		if (m_bindingInput == null || !"encoded".equals(m_bindingInput.getSoapBodyUse())
-			|| op == null || op.getInput() == null || op.getInput().getMessage() == null)
+		if (m_inputPartTypes == null)
 			return body;
-		for (Iterator it = op.getInput().getMessage().getOrderedParts(null).iterator(); it.hasNext(); )
-		{
-			Part part = (Part) it.next();
-			QName type = part.getTypeName();
-			if (type != null)
-				body = body.replaceFirst("<" + Pattern.quote(part.getName()) + "(?=[\\s/>])(?![^>]*xsi:type)",
-					Matcher.quoteReplacement("<" + part.getName() + " xsi:type=\"pt:" + type.getLocalPart() + "\" xmlns:pt=\""
-						+ type.getNamespaceURI() + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""));
-		}
-		return body;
+		Map pending = new HashMap(m_inputPartTypes);
+		StringBuffer typed = new StringBuffer();
+		int copied = 0;
+		int depth = 0; // open elements from the current part's element inwards
+		Matcher markup = MARKUP.matcher(body);
+		while (markup.find())
+		{
+			String name = markup.group(2);
+			if (name == null)
+				continue;
+			boolean isEnd = markup.group(1).length() > 0;
+			boolean isEmpty = markup.group(3).endsWith("/");
+			if (depth > 0)
+			{
+				if (isEnd)
+					depth--;
+				else if (!isEmpty)
+					depth++;
+			}
+			else if (!isEnd && m_inputPartTypes.containsKey(name))
+			{
+				QName type = (QName) pending.remove(name);
+				if (type != null)
+				{
+					typed.append(body.substring(copied, markup.end(2)));
+					typed.append(getTypeAttributes(type, markup.group(3)));
+					copied = markup.end(2);
+				}
+				if (!isEmpty)
+					depth = 1;
+			}
+		}
+		return typed.append(body.substring(copied)).toString();
+	}
+
+	/**
+	 * Returns the attributes that give an element its type, with the namespace
+	 * declarations they need beside those the element has.
+	 * @param type the type
+	 * @param attributes the attributes of the element as they stand in its tag
+	 * @return the attributes to add, empty if the element has a type already
+	 */
+	private static String getTypeAttributes(QName type, String attributes)
+	{
+		Map values = new HashMap();
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find())
+			values.put(m.group(1), m.group(2).substring(1, m.group(2).length() - 1));
+		if (values.containsKey("xsi:type"))
+			return "";
+		String xsi = null;
+		for (Iterator it = values.keySet().iterator(); it.hasNext(); )
+		{
+			String name = (String) it.next();
+			if (name.startsWith("xmlns:") && XSI_NAMESPACE.equals(values.get(name)))
+			{
+				xsi = name.substring("xmlns:".length());
+				if (values.containsKey(xsi + ":type"))
+					return "";
+			}
+		}
+		String xsiDeclaration = "";
+		if (xsi == null)
+		{
+			xsi = getFreePrefix("xsi", values);
+			xsiDeclaration = " xmlns:" + xsi + "=\"" + XSI_NAMESPACE + "\"";
+		}
+		String pt = getFreePrefix("pt", values);
+		String namespace = type.getNamespaceURI().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return " " + xsi + ":type=\"" + pt + ":" + type.getLocalPart() + "\" xmlns:" + pt + "=\""
+			+ namespace + "\"" + xsiDeclaration;
+	}
+
+	/**
+	 * Returns the prefix, with a number if the element declares it already.
+	 */
+	private static String getFreePrefix(String base, Map values)
+	{
+		String prefix = base;
+		for (int i = 1; values.containsKey("xmlns:" + prefix); i++)
+			prefix = base + i;
+		return prefix;
 	}
 
 	public String toString()
